The account list puts a tappable delete image on every row, including the highlighted row of the account currently in use. A screen that does not want the current account removed from under the user can only ignore the tap, which leaves an image that does nothing. Let a screen choose to withhold deletion for the current account, so that its row offers no delete image while the other rows keep theirs. The screen should also be able to ask whether a given row can be deleted. Screens that do not opt in must see no difference.

At the end of binding, each row's `selectImage` gets its position as a tag and `mClickListener` as its click listener. Nothing there looks at which account the row holds. The adapter does know which account is current, because a few lines earlier it compares `mCurrPhone` with the entity's phone to choose the highlighted text. So it can tell the current row apart, but uses that only for styling and never for the delete image.

The consequence is that a screen has no clean way to protect the account in use. Its shared listener can read the tag, look up the account and refuse, but the row still shows an image that invites a tap. `AccountManagerActivity` passes itself as the delete listener and sets the current account from the stored phone, so the adapter already holds everything the decision needs. What is missing is a way for the screen to state its preference.

I make this an option that defaults to the present behaviour. Whether the current account may be deleted is a matter for each screen: one may treat that deletion as a sign-out, another may forbid it. A boolean field, `mCurrentDeletable`, starts as true, and `setCurrentAccountDeletable` changes it. Existing callers compile as before, and with the flag at true every row still gets the listener they passed.

The alternative the code suggests is to test `mCurrPhone` again beside the image. That would copy the comparison, and the highlight and the delete rule could drift apart later. I move the comparison into a private `isCurrentAccount` that takes the entity, and the highlight uses it as well. The condition is the same one: a null `mCurrPhone` matches nothing, otherwise the phones must be equal. The highlight therefore falls on the same rows as today.

On top of that sits a public `isDeletable(int position)`, which returns true when the flag is true or when the row at that position is not the current account. The binding code uses it, and so can a screen that offers deletion some other way, such as from a menu. Keeping it public means the screen does not have to rebuild the rule from the phone it passed in. With the flag at true it answers without reading the list, so it is not a bounds check, and I say in its comment that the position must be a valid one.

For a protected row I make the image `INVISIBLE` and not `GONE`. Either would stop the tap, but `GONE` gives up the space the image occupies, and the text in that one row could shift against its neighbours, depending on the layout. I also set the click listener to null there, so that a programmatic click on the hidden image does nothing. The position tag is still written for every row, because it is harmless and keeps the tag truthful whatever the row shows.

Recycling is the case that needs care. A view that last showed the current account can come back for another one, and without a reset it would return with its image hidden. So both branches set visibility and listener, in the same way the text and border colours are set in both branches of the highlight. This does mean an ordinary row is now explicitly set to `VISIBLE`. That matches today's screen as long as the row layout does not hide the image itself, which is probably so for something meant to be tapped, but the layout still has to be checked.

Take a list with phones "111" and "222" and the current account set to "222". Under the present lines both images carry the listener, with tags 0 and 1, and a tap on the second asks to delete the account in use. With the option set to false, `isDeletable(0)` is true and row 0 keeps its image and listener, while `isDeletable(1)` is false and row 1 has an invisible image and no listener. With the option left alone, both calls return true and both rows carry the listener as now.

The setter only stores the value, as `setCurrentAccount` does, so rows already on screen follow the next time they are bound. I say so in its comment and point to `notifyDataSetChanged`, so that a screen changing the option late knows what to call. If no current account has been set, the option has no effect and every row stays deletable. If two entries shared the current phone, both would be highlighted and both protected, which is consistent. The class comment says the listener goes on every row's image, so it has to mention the exception.

A test should pin down the default first: every position is deletable and every image has the listener. With the option off, it should check that only the row with the matching phone loses its image, and that a null current phone protects nothing. The most valuable case binds the current account, then passes the same view back as `convertView` for another position, and expects the image visible again with its listener and the new position in the tag.

@@ -3,7 +3,9 @@
  * row whose phone equals the value from setCurrentAccount is highlighted with a suffix and the
  * logo color. Avatars load through the shared Volley ImageLoader, and any request still pending
  * for a recycled row is cancelled first. The listener from setOnDeleteListener is attached to
- * every row's image, with the row position stored as the image's tag.
+ * every row's image, with the row position stored as the image's tag. The one exception is the
+ * current account's row after setCurrentAccountDeletable(false): its image is hidden and gets no
+ * listener.
  */
 package com.selnelor.ui.adapter;
 
@@ -39,6 +41,11 @@
 	 */
 	private String mCurrPhone;
 	private View.OnClickListener mClickListener;
+	/**
+	 * False hides the delete image on the row of the current account. True, the default, treats
+	 * that row like any other.
+	 */
+	private boolean mCurrentDeletable = true;
 
 	public AccountListAdapter(Context context, ArrayList<AccountEntity> accounts) {
 		mContext = context;
@@ -48,6 +55,17 @@
 
 	public void setOnDeleteListener(View.OnClickListener listener) {
 		mClickListener = listener;
+	}
+
+	/**
+	 * Chooses whether the current account's row offers its delete image. Has no effect while no
+	 * current account is set. Rows already on screen follow when they are next bound, so call
+	 * notifyDataSetChanged after changing this on a visible list.
+	 *
+	 * @param deletable false to withhold deletion for the current account
+	 */
+	public void setCurrentAccountDeletable(boolean deletable) {
+		mCurrentDeletable = deletable;
 	}
 
 	@Override
@@ -68,6 +86,20 @@
 
 	public void setCurrentAccount(String phone) {
 		mCurrPhone = phone;
+	}
+
+	/**
+	 * Tells whether the row at the given position offers deletion.
+	 *
+	 * @param position a valid position in the list; it is not checked here
+	 */
+	public boolean isDeletable(int position) {
+		return mCurrentDeletable || !isCurrentAccount(mAccounts.get(position));
+	}
+
+	// Shared by the highlight and the delete rule, so both always mean the same row.
+	private boolean isCurrentAccount(AccountEntity entity) {
+		return mCurrPhone != null && mCurrPhone.equals(entity.getPhone());
 	}
 
 	@Override
@@ -103,7 +135,7 @@
 				.get(UrlUtils.getImageUrl(url), listener, 80, 80);
 		// The current account shows its phone followed by the account_manager_current string, with
 		// logo-colored text and border.
-		if (mCurrPhone != null && mCurrPhone.equals(entity.getPhone())) {
+		if (isCurrentAccount(entity)) {
 			String text = new StringBuilder(String.valueOf(entity.getPhone())).append(mContext.getString(R.string.account_manager_current)).toString();
 			itemHoleder.accountText.setText(text);
 			itemHoleder.accountText.setTextColor(mContext.getResources().getColor(R.color.logo));
@@ -117,7 +149,16 @@
 		}
 		// The position tag lets a shared click listener read which row's image was tapped.
 		itemHoleder.selectImage.setTag(position);
-		itemHoleder.selectImage.setOnClickListener(mClickListener);
+		// Both branches set visibility and listener, because a recycled row may last have shown
+		// the current account.
+		if (isDeletable(position)) {
+			itemHoleder.selectImage.setVisibility(View.VISIBLE);
+			itemHoleder.selectImage.setOnClickListener(mClickListener);
+		} else {
+			// INVISIBLE keeps the image's space, so the row stays aligned with the others.
+			itemHoleder.selectImage.setVisibility(View.INVISIBLE);
+			itemHoleder.selectImage.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
